The video cover strip cannot be safely refilled or cleared. Each call to fill it starts a frame extraction whose result always lands in the list, even if a newer request has started since, so an older, slower result can overwrite the strip for the current video. The public reset hook does nothing at all. A container that has not been measured yet, with zero height, asks for an absurd number of frames. The strip should show only the latest request's frames, reset should really empty it, and unusable sizes should leave it empty.

Today fillVideoCover works out a frame width from the container height using the ratio 46.5 to 62. It divides the container width by that value, rounds up to get a frame count, and passes the count to AlbumMediaUtils.INSTANCE.getAllVideoFrames. The callback looks up the adapter and, if it is an AlbumVideoCoverAdapter, stores the bitmap list, the frame width and the container height, then calls notifyDataSetChanged. Nothing ties that callback to the call that started it. Any result that arrives is applied, whenever it arrives.

That is the main cause of trouble. Frame extraction is probably asynchronous, since the result comes back through a callback rather than a return value. If fillVideoCover runs twice, for a second video or after a new measurement, the two extractions race. Whichever finishes last wins, and that may be the stale one. reset() exists as a public method but has an empty body, so a caller has no way to cancel a pending fill or empty the strip.

The arithmetic has a gap too. When containerHeight is 0, width is 0.0F, the division gives positive infinity, and the cast of Math.ceil(Infinity) to int gives Integer.MAX_VALUE, so the utility is asked for over two billion frames. When both sizes are 0, the division is NaN and the count becomes 0. Take a measured container of 1080 by 124: width is 124 × 46.5 / 62 = 93.0, and 1080 / 93 ≈ 11.61, which rounds up to 12 frames. That case is fine, and I want it to stay exactly the same. For a container of 1080 by 0, the current code requests Integer.MAX_VALUE frames. With the new lines it requests nothing and leaves the strip empty.

To tell requests apart I keep a plain int counter, requestToken, in the view. fillVideoCover increments it and captures the new value as a final local. The callback compares that value with the current field and returns early if they differ. reset() increments the counter as well, so any extraction still pending when reset is called is ignored on arrival. The callback then calls notifyDataSetChanged on the adapter, and adapter changes have to happen on the main thread. So the callback is probably delivered there already, and a plain field with no synchronisation should be enough. That assumption about the utility still has to be checked.

I considered actually cancelling the extraction. That would mean a new call or a returned handle on AlbumMediaUtils, which lives outside this class, and I do not want to change its contract for this. Another option is storing the last video path and comparing paths. That fails when the same video is filled twice with different sizes, because the older result then carries the wrong frame count. A counter covers both cases at no cost.

For clearing, I give the adapter an empty list and notify it. I use a fresh ArrayList rather than an immutable empty list, because the adapter may keep or change the list it is given. I do not recycle the dropped bitmaps. Bound ImageViews may still hold them until the next layout pass, and drawing a recycled bitmap crashes, so the garbage collector is the safer owner. The adapter lookup with instanceof was inline in the callback. Clearing needs the same lookup, so I move it into a small private getCoverAdapter helper and use it in both places.

In fillVideoCover the token is taken before the size check. A call with a zero width or height therefore still supersedes any earlier pending extraction, and then it clears the strip and returns. I also clamp the computed count to at least 1 for positive sizes. The ceiling of a positive quotient is already at least 1, so this only guards against float edge cases and changes nothing for normal input. Very small but positive heights still produce large counts. For example, a height of 1 gives a width of 0.75 and 1440 frames for a 1080 width. Nothing in the current lines suggests a natural cap, so I leave that alone.

Callers keep working unchanged. The cover selection activity passes measuredWidth and measuredHeight into fillVideoCover, and with positive measurements it gets exactly the same frame count and the same adapter settings as before. reset() keeps its public signature, so calls still compile. It now empties the strip instead of doing nothing, and that is the behaviour change a caller would notice. The field and both helpers are private. The only new import is java.util.ArrayList.

A test should pin down four things. First, two fills whose callbacks are delivered in reverse order leave the second request's bitmaps in the adapter. Second, a reset between a fill and its callback leaves the adapter empty. Third, a fill with a zero height clears the strip and never calls the frame utility. Fourth, the 1080 by 124 case still requests 12 frames with an image width of 93 and an image height of 124.

@@ -9,6 +9,7 @@
 
 import com.quarinex.album2.internal.utils.AlbumMediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -18,6 +19,8 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\u0018\u00002\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ(\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\f2\u0006\u0010\r\u001a\u00020\u00072\u0006\u0010\u000e\u001a\u00020\u00072\u0006\u0010\u000f\u001a\u00020\u0007\u00a8\u0006\u0010", d2 = {"Lcom/quarinex/album2/internal/ui/widget/AlbumVideoCoverRecyclerView;", "Landroidx/recyclerview/widget/RecyclerView;", "context", "Landroid/content/Context;", "attributeSet", "Landroid/util/AttributeSet;", "defaultAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "fillVideoCover", "", "videoPath", "", "duration", "containerWidth", "containerHeight", "kwalbum_release"}, xi = 48)
 public final class AlbumVideoCoverRecyclerView extends RecyclerView {
+
+    private int requestToken;
 
     public AlbumVideoCoverRecyclerView(Context context, AttributeSet attributeSet, int defaultAttr) {
         super(context, attributeSet, defaultAttr);
@@ -44,8 +47,14 @@
     }
 
     public final void fillVideoCover(String videoPath, int duration, final int containerWidth, final int containerHeight) {
+        final int token = ++this.requestToken;
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            this.clearCovers();
+            return;
+        }
+
         final float width = (float) containerHeight * 46.5F / 62.0F;
-        int imgWidth = (int) Math.ceil((double) ((float) containerWidth / width));
+        int imgWidth = Math.max(1, (int) Math.ceil((double) ((float) containerWidth / width)));
         AlbumMediaUtils.INSTANCE.getAllVideoFrames(this.getContext(), videoPath, duration, imgWidth, new Function1() {
             @Override
             public Object invoke(Object bmpList) {
@@ -54,14 +63,11 @@
             }
 
             public final void invoke(List<Bitmap> bmpList) {
-                RecyclerView.Adapter adapter = AlbumVideoCoverRecyclerView.this.getAdapter();
-                AlbumVideoCoverAdapter coverAdapter;
-                if (adapter instanceof AlbumVideoCoverAdapter) {
-                    coverAdapter = (AlbumVideoCoverAdapter) adapter;
-                } else {
-                    coverAdapter = null;
+                if (token != AlbumVideoCoverRecyclerView.this.requestToken) {
+                    return;
                 }
 
+                AlbumVideoCoverAdapter coverAdapter = AlbumVideoCoverRecyclerView.this.getCoverAdapter();
                 if (coverAdapter != null) {
                     coverAdapter.setImgList(bmpList);
                     coverAdapter.setImgWidth((int) width);
@@ -73,6 +79,25 @@
         });
     }
 
+    /**
+     * Empties the cover strip and discards any frame extraction still pending, so a late
+     * result from an earlier fillVideoCover call can no longer repopulate it.
+     */
     public void reset() {
+        this.requestToken++;
+        this.clearCovers();
+    }
+
+    private void clearCovers() {
+        AlbumVideoCoverAdapter coverAdapter = this.getCoverAdapter();
+        if (coverAdapter != null) {
+            coverAdapter.setImgList(new ArrayList<Bitmap>());
+            coverAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private AlbumVideoCoverAdapter getCoverAdapter() {
+        RecyclerView.Adapter adapter = this.getAdapter();
+        return adapter instanceof AlbumVideoCoverAdapter ? (AlbumVideoCoverAdapter) adapter : null;
     }
 }
